The amount field on the transfer screen can end up holding a different amount from the one the user meant. Deleting the 1 from 1.50 leaves 50, and pasting .5 gives 5. Pasted text can also keep more decimals than the mode allows, several leading zeros, or a second dot that cannot be read as a number. Whatever way the text gets in, the field should hold a well-formed amount with at most four decimals for DNI and two for cash, and never a larger value because a dot was dropped. The balance cap, messages and forwarded data format stay the same.

The amount watcher is written for someone who types one character at a time at the end of the field. Each rule in it assumes the text was valid a moment ago and that only the last character can be wrong. A paste, or a change in the middle or at the front of the text, breaks that assumption, and on a screen that sends money the result is a wrong amount.

The worst rule is the one for a leading dot. When the text starts with a dot, the present lines drop the dot and keep the digits. Suppose the field holds 1.50 in cash mode and the user deletes the 1. The watcher sees .50, finds two decimals, which is allowed, and then strips the dot. The field now holds 50. Deleting a digit has raised the amount from 1.50 to 50, limited only by the balance cap. A pasted .5 becomes 5 in the same way.

The decimal rule compares the length with exactly 5 for DNI and exactly 3 for cash, and removes one character when it matches. Typing 12.345 in cash mode gives 12.34 as intended. Pasting 12.3456 has four decimals, which is not 3, so the text passes untouched and then goes through the balance comparison with all its digits. A pasted 12.34567 passes as well. The limit only holds if the text grows one digit at a time.

The same rule handles a second dot by removing the last character, which is right only if the second dot is that last character. If 1.2.34 arrives in cash mode, the present lines shorten it to 1.2.3 and hand that to Double.valueOf, which throws a NumberFormatException, provided there is a balance to compare with. An input type on the field probably blocks a second dot, but that still has to be checked in the layout. The existing check for a second dot suggests the watcher should not depend on it.

Leading zeros have the same weakness in a milder form. The check only looks at strings of two characters, so 05 becomes 5 while a pasted 007 stays 007. Its value is still 7, but the field shows an odd number. Since I am replacing these rules anyway, it makes sense to define the whole part properly too.

Patching each condition in place would be the smallest step: turn the equality into a greater-than, loop over the zeros, add a zero before the dot. I don't like it, because the rules run in sequence on one string and each would have to allow for what the previous one left behind. Splitting the text once at the first dot is simpler. The whole part and the decimal part then each have one rule, and the result is put together at the end.

So cleanAmount takes the trimmed text and returns either an empty string or a well-formed amount. Decimals stop at a second dot and are cut to the mode's maximum. The whole part loses leading zeros while it has more than one character. If the whole part is empty but there are decimals, it becomes 0. With that, .50 yields 0.50, 12.3456 in cash yields 12.34, 1.2.34 yields 1.2 and 007 yields 7.

I considered skipping the second dot and joining the digits after it, which would turn 1.2.34 into 1.23. Cutting at the second dot seems more honest, because nothing says the later digits belong to the same number. It also agrees with the present result for the typed case, where 1.2. becomes 1.2.

A lone dot needs its own decision. Today it is stripped and the field ends up empty, which disables the confirm button if it was enabled. I keep that: with no whole part and no decimals, cleanAmount returns an empty string. A trailing dot after a digit has to survive, or nobody could type a decimal at all, so 1. stays 1. and 0. stays 0. as before.

The balance cap is written out twice, once per mode, with the same shape and only the balance and the first argument of getCash differing. I fold it into capAmount, which picks the balance by mode and otherwise decides as the present code does: an empty balance skips the cap, an amount equal to or below the balance is kept, a larger one becomes the formatted balance, and a balance that is not positive gives "0". Typing 300 against a cash balance of 250 still gives whatever getCash makes of 250. The cap has to run after the cleaning, since it parses the text.

The confirm path also chooses between getCash with 2 and with 1, so the pairing of mode and argument is spelled out in four places in total. A small formatAmount method holds that choice for the cap and for the amount stored in data_cash. In the confirm path the formatting moves to the point where data_cash is assigned, after both branches, and mStr is not touched in between, so the model receives the same formatted string for the same input. The data_type values "dni" and "money" stay as they are.

The minimum check still matters, but its comment gives 0.00005 DNI and 0.005 cash as examples, and those do not reach it, since the watcher cuts their last digit. With the cut, a pasted 0.005 in cash becomes 0.00 in the field, and the check still refuses it with the same toast because 0 is below 0.01. I reword that comment so it describes zero amounts. I leave the thresholds and the two per-transfer limit branches alone, since they carry different messages and have nothing to do with how the text is cleaned.

There are limits to what this does. Letters or a minus sign are not filtered, and I would rather leave that to the field's input type than guess what a user meant by them. Someone who deletes the leading 0 of 0.50 will see it come back, which is a little stubborn but far better than having the field turn into 50. The isEdit guard around replace keeps its present role, so the cleaned text is not processed a second time.

A test should pin the field contents for both modes with a balance large enough not to interfere: .50 gives 0.50, a lone dot gives an empty field, 1. is kept, 1.2.34 gives 1.2, and 007 gives 7. Pasting 12.34567 should give 12.34 in cash and 12.3456 in DNI. Separate cases should cover an amount equal to the balance, one above it, a zero balance and an empty balance string, so that the merged cap is held to the behaviour of the two branches it replaces.

@@ -276,6 +276,12 @@
      * limit; false means cash, which allows two decimals, a 0.01 minimum and a 2000 limit.
      */
     private boolean isDniMode;
+    /**
+     * The most decimals the amount field keeps in each mode. They match the minimum amounts that
+     * enterXestAct checks.
+     */
+    private static final int DNI_DECIMALS = 4;
+    private static final int CASH_DECIMALS = 2;
 
     /**
      * 选择支付方式
@@ -361,8 +367,8 @@
                 // 0.0005 arrives here.
                 double mCash = Double.valueOf(mStr);
                 if (isDniMode) {
-                    // Amounts below the mode's smallest unit are rejected before the limit check,
-                    // for example 0.00005 DNI or 0.005 cash.
+                    // The watcher has already cut surplus decimals, so this rejects zero amounts
+                    // before the limit check, for example 0.0000 DNI or 0.00 cash.
                     if (mCash < 0.0001) {
                         showToast(activity, "请输入有效的转账DNI");
                         return;
@@ -393,9 +399,6 @@
                         }
                     }
                     mTransModel.data_type = "dni";
-                    // The amount is formatted by APPUtil.getCash with first argument 2 for DNI, or
-                    // 1 for cash below, before it is stored on the model.
-                    mStr = APPUtil.getCash(2, 1, mStr);
                 } else {
                     if (mMinbModel.is_certified.equals("0") || mMinbModel.is_bind_bankcard
                             .equals("0")) {
@@ -412,11 +415,10 @@
                         }
                     }
                     mTransModel.data_type = "money";
-                    mStr = APPUtil.getCash(1, 1, mStr);
                 }
                 // The model now carries the type, the formatted amount and the trimmed note, and
                 // goes to XestActivity under KEY_5 with the screen title under KEY_2.
-                mTransModel.data_cash = mStr;
+                mTransModel.data_cash = formatAmount(mStr);
                 mTransModel.data_mark = mEditEb.getText().toString().trim();
                 mBundle.putInt("KEY_1", type);
                 mBundle.putString("KEY_2", nameId);
@@ -424,6 +426,14 @@
                 startActivity(XestActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Formats an amount for the current mode. APPUtil.getCash takes 2 as its first argument for
+     * DNI and 1 for cash.
+     */
+    private String formatAmount(String mStr) {
+        return APPUtil.getCash(isDniMode ? 2 : 1, 1, mStr);
     }
 
     /**
@@ -449,64 +459,10 @@
                 }
                 String mStr = editable.toString().trim();
                 isEdit = true;
-                // 限制小数位数
-                if (mStr.indexOf(".") != -1) {
-                    // Everything after the first dot is checked. A second dot, or one digit beyond
-                    // the limit (5 for DNI, 3 for cash), removes the last typed character; for
-                    // example, cash "12.345" becomes "12.34" and "1.2." becomes "1.2".
-                    String mDecimal = mStr.substring(mStr.indexOf(".") + 1);
-                    if (isDniMode) {
-                        if (mDecimal.indexOf(".") != -1 || mDecimal.length() == 5) {
-                            mStr = mStr.substring(0, mStr.length() - 1);
-                        }
-                    } else {
-                        if (mDecimal.indexOf(".") != -1 || mDecimal.length() == 3) {
-                            mStr = mStr.substring(0, mStr.length() - 1);
-                        }
-                    }
-                }
-                // Only two-character strings are checked, so "05" becomes "5" while "0." is kept
-                // for decimals.
-                if (mStr.length() == 2 && mStr.startsWith("0")// 去掉开头多余的0
-                        && !mStr.startsWith("0.")) {
-                    mStr = mStr.substring(1);
-                }
-                // A leading dot is dropped, so ".5" becomes "5".
-                if (mStr.startsWith(".")) {
-                    mStr = mStr.substring(1);
-                }
-                // An amount above the balance is replaced by the balance, formatted for the mode,
-                // or by "0" when the balance is not positive. For example, typing 300 against a
-                // cash balance of 250 yields 250 after formatting. An empty balance string skips
-                // the cap.
+                // The text is cleaned before the cap, because the cap parses it as a number.
+                mStr = cleanAmount(mStr);
                 if (mStr.length() != 0) {
-                    if (isDniMode) {
-                        if (TextUtils.isEmpty(mMinbModel.integral)) {
-                        } else {
-                            if (Double.valueOf(mStr) > Double.valueOf(
-                                    mMinbModel.integral
-                            )) {
-                                if (Double.valueOf(mMinbModel.integral) > 0.0) {
-                                    mStr = APPUtil.getCash(2, 1, mMinbModel.integral);
-                                } else {
-                                    mStr = "0";
-                                }
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mMinbModel.money)) {
-                        } else {
-                            if (Double.valueOf(mStr) > Double.valueOf(
-                                    mMinbModel.money
-                            )) {
-                                if (Double.valueOf(mMinbModel.money) > 0.0) {
-                                    mStr = APPUtil.getCash(1, 1, mMinbModel.money);
-                                } else {
-                                    mStr = "0";
-                                }
-                            }
-                        }
-                    }
+                    mStr = capAmount(mStr);
                     // isEdit is still true during this replace, so the re-fired callback exits
                     // early. The flag is reset only afterwards.
                     editable.replace(0, editable.length(), mStr);
@@ -540,6 +496,55 @@
     }
 
     /**
+     * 整理输入的金额
+     *
+     * Works on the whole text rather than on its last character, so pasted text and changes in the
+     * middle follow the same rules as typing. For example, cash "12.3456" becomes "12.34", "1.2.34"
+     * becomes "1.2", "007" becomes "7" and ".5" becomes "0.5".
+     */
+    private String cleanAmount(String mStr) {
+        int mDot = mStr.indexOf(".");
+        String mWhole = mDot == -1 ? mStr : mStr.substring(0, mDot);
+        // 去掉开头多余的0
+        while (mWhole.length() > 1 && mWhole.startsWith("0")) {
+            mWhole = mWhole.substring(1);
+        }
+        if (mDot == -1) {
+            return mWhole;
+        }
+        // The decimals end at a second dot, if there is one.
+        String mDecimal = mStr.substring(mDot + 1);
+        if (mDecimal.indexOf(".") != -1) {
+            mDecimal = mDecimal.substring(0, mDecimal.indexOf("."));
+        }
+        // 限制小数位数
+        int mMax = isDniMode ? DNI_DECIMALS : CASH_DECIMALS;
+        if (mDecimal.length() > mMax) {
+            mDecimal = mDecimal.substring(0, mMax);
+        }
+        if (mWhole.length() == 0) {
+            // A lone dot is no amount yet and clears the field.
+            if (mDecimal.length() == 0) {
+                return "";
+            }
+            mWhole = "0";
+        }
+        return mWhole + "." + mDecimal;
+    }
+
+    /**
+     * An amount above the balance is replaced by the balance, formatted for the mode, or by "0"
+     * when the balance is not positive. An empty balance string skips the cap.
+     */
+    private String capAmount(String mStr) {
+        String mBalance = isDniMode ? mMinbModel.integral : mMinbModel.money;
+        if (TextUtils.isEmpty(mBalance) || Double.valueOf(mStr) <= Double.valueOf(mBalance)) {
+            return mStr;
+        }
+        return Double.valueOf(mBalance) > 0.0 ? formatAmount(mBalance) : "0";
+    }
+
+    /**
      * Back first closes the limit footer if it is showing; only a second back finishes the
      * activity.
      */
